The creator test helper always signs in with one fixed phone number as the last step of starting up. Tests cannot pick another account, cannot switch accounts partway through, and cannot start with no token at all. That leaves untested the paths where a request goes out unauthenticated or where a second user acts on the same server. Tests should be able to choose the account, start signed out, and sign in or out during a test. The current no-argument construction must keep behaving exactly as it does now, so existing tests need no change.

Today the constructor does everything in one go. It starts the stub server on a free port, points the Rx io, single and main-thread schedulers at trampoline, and makes the arch task executor run everything in place. It builds the Retrofit ApiService with the interceptor and the envelope converter. Last, it calls `api.socialLogin(12, "13800000001", "")`, blocks for the answer, and puts the access token from it on `CosHttpInterceptor.Companion`. The phone number sits as a literal inside that call, so nothing a test does can change it.

The cost is in what tests cannot express. A view model test that wants to check an error path for a missing or stale token has no way to get a server without the token. The constructor has already signed in by the time the test holds the object. A test that wants two accounts has the same problem, for example one user creating something and another seeing it. The only lever is to reach into the interceptor's companion directly, which spreads knowledge of the token plumbing across test classes. The helper exists to hide exactly that plumbing.

I want four abilities, and all of them live here because this class owns the sign-in. A test can construct the helper signed in as a chosen phone number. It can construct it signed out. During a test it can sign in as someone else or sign out. It can also read the token of the current sign-in, so an assertion can check that a switch really took place. The no-argument constructor keeps its meaning: it signs in as the same number as today. The two existing test classes only ever call `new CreatorServer()`, `server.api`, `stop()` and the static `await`, and all of these keep their signatures and behaviour.

For structure, the body of the constructor moves into a constructor that takes the phone number. The no-argument one delegates to it with a constant holding the old literal. The login itself moves out into an instance method, `signIn(String phone)`, which runs the same `socialLogin(12, phone, "")` call with `blockingGet`. It stores the resulting token in a field, sets it on the interceptor's companion and returns it. A matching `signOut()` clears both the field and the companion. The phone-taking constructor treats null as "stay signed out" and calls `signOut()` in that case. A static `signedOut()` factory reads better at call sites than `new CreatorServer(null)`.

I considered a boolean constructor flag instead of a nullable phone. But a flag plus a phone gives four combinations, one of them meaningless: signed out with a number. A null phone covers the signed-out case without that. I also considered leaving sign-in in the constructor and only adding a way to clear the token afterwards. That would still send a login request the test did not want, and it would not help with switching accounts. Pulling the login into its own method handles the constructor case, the switch case and the signed-out case with one piece of code.

The `signedOut` path explicitly clears the token rather than merely skipping the login. The companion's token is global state. If some earlier test in the same JVM forgot to call `stop()`, its token would still be on the interceptor, and a "signed-out" server would quietly send authenticated requests. Clearing it on the way in makes the signed-out state true regardless of what ran before. Because signing in always overwrites the token, the signed-in paths need no such step.

`stop()` currently clears the token with a direct `setAccessToken(null)` and a comment listing what it resets. It now calls `signOut()` instead, which does the same thing to the companion and also clears the stored field. The comment is reworded to match. The order inside `stop()` stays as it is: server first, then token, then executor delegate, then the Rx plugin resets.

Take the examples. Under the present lines, `new CreatorServer()` sends one login with `"13800000001"` and leaves that account's token on the interceptor. Under the new lines the same call goes through `this(DEFAULT_PHONE)`, where `DEFAULT_PHONE` is `"13800000001"`. It reaches `signIn` with that number and sends the identical request with identical arguments, and the interceptor ends up holding the same token. The only extra effect is that `accessToken()` now returns that token too. `CreatorServer.signedOut()` does the whole setup but sends no login at all. It leaves the interceptor's token null, and `accessToken()` returns null.

For switching, a test holding a default server can call `server.signIn("13800000002")`. Every request after that carries the second account's token, and the method's return value equals what `accessToken()` reports. That login request itself goes out with the first account's token still attached, because the interceptor adds whatever token is current. I doubt the stub cares, since the app's own login presumably can run while signed in. Still, it is worth stating in the method's comment rather than leaving it as a surprise. A test that needs a clean login can call `signOut()` first.

On failures: if the stub answers the login with a code other than 1, the envelope converter throws the app's server error. `blockingGet` should rethrow it as is if it is unchecked, which it probably is, coming from a companion factory. So a bad number fails loudly at the `signIn` call, just as a failed login fails the constructor today. A response with no token object would throw a NullPointerException at `getToken().getAccessToken()`, the same as now. I am not adding handling for either case, because a login that does not produce a token should stop the test.

One thing stays as it is, though I notice it. If the login in the constructor throws, the scheduler handlers and executor delegate have already been installed. The test never receives the object on which it could call `stop()`. That was true before and is unchanged. Fixing it belongs to a separate concern from choosing accounts, so I leave it alone.

The file header and the class Javadoc both say, without qualification, that the helper signs in. Both now become partly false. The header is updated to say the helper signs in as the default or a chosen account, that `signedOut` skips the step, and that `signIn` and `signOut` switch accounts during a test. The class Javadoc is updated to say the default account is used unless a test picks another or none. The comment above the `blockingGet` line moves with the call into `signIn` and gains the note about the token used by the sign-in request itself.

A test using this should pin down three things. A signed-out server's `accessToken()` is null and a protected call fails the way the app reports an auth error. After `signIn` with a second number, `accessToken()` changes and matches the returned value. After `stop()`, a fresh `signedOut()` server carries no token even though the previous one was signed in. The existing view model tests keep running unchanged as the check that the default path still behaves the same.

@@ -2,7 +2,9 @@
  * Starts a StubServer on a free port and builds the app's ApiService on it with Retrofit, OkHttp
  * with CosHttpInterceptor, and RxJava 2 call adapters. The constructor also makes the Rx io,
  * single and main schedulers and the LiveData executor run work at once on the calling thread. It
- * then signs in so the interceptor carries an access token. Tests must call stop afterwards, which
+ * then signs in as the default account, or as a chosen one, so the interceptor carries an access
+ * token; signedOut skips that step for tests of requests made without a token, and signIn and
+ * signOut switch the account during a test. Tests must call stop afterwards, which
  * undoes each of these global settings. Envelope unwraps every response's StatusResult and hands
  * only its result on to the requested type.
  */
@@ -39,7 +41,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The stand-in server with the app's ApiService on it, signed in, with Rx and LiveData run in
+ * The stand-in server with the app's ApiService on it, signed in as the default account unless a
+ * test picks another or none, with Rx and LiveData run in
  * place on whatever thread delivers (uploads answer on their own thread). The app's envelope
  * converter is still parked, so responses are unwrapped here as it does: code 1 gives the result.
  */
@@ -48,7 +51,22 @@
     final StubServer server = new StubServer();
     final ApiService api;
 
+    /** The phone number the no-argument constructor signs in with. */
+    static final String DEFAULT_PHONE = "13800000001";
+
+    /** The token of the current sign-in, or null while signed out. */
+    private String accessToken;
+
+    /** Starts the server and signs in as {@link #DEFAULT_PHONE}. */
     CreatorServer() throws IOException {
+        this(DEFAULT_PHONE);
+    }
+
+    /**
+     * Starts the server and signs in with the given phone number, or stays signed out when it is
+     * null.
+     */
+    CreatorServer(String phone) throws IOException {
         // Port 0 lets the system pick a free port; server.url() below gives its address.
         server.start(0);
         // Trampoline runs each task on the current thread, so Rx results and LiveData values are
@@ -85,10 +103,39 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+        // A null phone clears any token left on the interceptor, so signed out really means no
+        // token even if an earlier test skipped stop.
+        if (phone != null) signIn(phone);
+        else signOut();
+    }
+
+    /** Starts the server without signing in, so requests go out with no access token. */
+    static CreatorServer signedOut() throws IOException {
+        return new CreatorServer(null);
+    }
+
+    /**
+     * Signs in with the given phone number and returns its access token. Calling it again
+     * switches the account: the new token replaces the old one for every later request.
+     */
+    String signIn(String phone) {
         // blockingGet waits for the login answer. The token is set on the interceptor's companion,
-        // so every later request carries it.
-        CosHttpInterceptor.Companion.setAccessToken(
-                api.socialLogin(12, "13800000001", "").blockingGet().getToken().getAccessToken());
+        // so every later request carries it. The login request itself carries whatever token was
+        // set before, if any; call signOut first for a login without one.
+        accessToken = api.socialLogin(12, phone, "").blockingGet().getToken().getAccessToken();
+        CosHttpInterceptor.Companion.setAccessToken(accessToken);
+        return accessToken;
+    }
+
+    /** Drops the access token, so later requests go out as if never signed in. */
+    void signOut() {
+        accessToken = null;
+        CosHttpInterceptor.Companion.setAccessToken(null);
+    }
+
+    /** The token of the current sign-in, or null while signed out. */
+    String accessToken() {
+        return accessToken;
     }
 
     /** Waits up to ten seconds for an upload's answer, which the uploader hands to the main looper. */
@@ -103,9 +150,9 @@
 
     void stop() {
         server.stop();
-        // Clearing the token, the executor delegate and the Rx handlers keeps one test's setup out
-        // of the next.
-        CosHttpInterceptor.Companion.setAccessToken(null);
+        // Signing out and clearing the executor delegate and the Rx handlers keeps one test's setup
+        // out of the next.
+        signOut();
         ArchTaskExecutor.getInstance().setDelegate(null);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
